A descriptor built for a flat list, with no group, does not come back the same after it is written to JSON and read again. Encoding always writes a "group" entry, even when there is no group, so a stored flat selection probably carries "group": null. Decoding treats any present "group" key as a group and reads it as 0. The restored descriptor then selects row N in group 0 instead of row N in the flat list. A flat selection should stay flat through a round trip, and a "group" that holds no number should mean no group.

The descriptor keeps `group` as a boxed Integer so that null can mean "select by row alone". `performOperation` depends on that distinction. It calls the two-argument `setSelection(query, row)` when `group` is null and the three-argument form otherwise. Everything turns on `group` still being null whenever no group was meant.

Serialization does not preserve that. `encodeWithJsonCoder` calls `encoder.encode(kGROUP, this.group)` whatever the value is, so a flat descriptor probably still gets a "group" key with a null value. `initWithJsonCoder` only checks `decoder.hasValueForKey(kGROUP)`, which probably reports true for a key whose value is null. It then calls `decoder.decodeIntForKey(kGROUP, 0)`, which hands back its fallback for a value that is not a number. So `group` becomes 0.

Take a descriptor from the recorder path built with `setRow(3)` and `setGroup(null)`. Today it probably encodes to `{"row":3,"group":null}`. Decoding that gives row 3 and group 0, and `performOperation` issues `setSelection(query, 0, 3)`. On a plain list that call is probably rejected as unsupported. On a grouped control it silently picks the wrong row. A hand-written `{"row":3,"group":null}` has the same problem.

The fix has two sides, and I want both. On the writing side, I only encode "group" when it is non-null. A flat selection then has no "group" key at all, and the existing decoder already reads a missing key as no group. This does not break saved data. Files that omit "group" already decode as flat, and grouped descriptors still write the same key with the same integer. On the reading side, I still have to cope with data that already holds "group": null, and with hand-written JSON of that shape.

The reading side needs to tell "the key holds a number" apart from "the key is there but empty". The only decoding calls this class uses are `hasValueForKey` and `decodeIntForKey` with a fallback. I don't want to reach for coder API the file does not already use. The fallback behaviour is enough on its own. I read the key twice with two different fallbacks, 0 and -1. A real stored number decodes to the same value both times, including a stored 0 or a stored -1. A value that is not a number comes back as whichever fallback was passed, so the two reads disagree. In that case I treat it as no group. A small private static helper holds this, returning an Integer that is null when the key is absent or the reads disagree. The two fallbacks become named constants next to `kROW` and `kGROUP`, with a comment on why they must differ.

One alternative is to drop the `hasValueForKey` check and always decode "group" with a fallback of -1, treating negative numbers as no group. But that would quietly turn a genuinely stored negative group into a flat selection, changing behaviour for input that works today. Another alternative is to encode a sentinel number for "no group". That changes what gets stored and would mis-read under older decoders, so I rule it out. The double read keeps every numeric value exactly as it decodes now and changes only the null case. This rests on `decodeIntForKey` returning its fallback rather than throwing for a JSON null. That is probably how it behaves, but it should still be checked against the coder.

Row decoding stays as it is: a missing "row" still gives 0, and `row` is still a primitive. The error handling in `performOperation`, including the fixed "Could not find row for specified position" text, is untouched. Several comments become inaccurate and need updating. These are the class header, which should say that a flat selection round-trips as flat. They also include the field comment on `group` and the comment above the decoding, which currently says group is set "only when the key is present".

For the new lines, encoding a descriptor with row 3 and no group should give JSON with "row" and no "group" key. Decoding that gives row 3 and a null group, so `setSelection(query, 3)` runs. Decoding `{"row":3,"group":null}` also gives a null group. Decoding `{"row":3,"group":0}` still gives group 0, and `{"row":3,"group":-1}` still gives group -1, because both reads agree there.

Tests should cover each of these. One should round-trip a flat descriptor and assert that the flat `setSelection` is invoked. Another should round-trip a grouped descriptor with group 0, since 0 is one of the probe fallbacks and must survive. A third should decode an explicit null group and assert it is treated as flat. A fourth should decode a missing "row" and assert it still comes out as 0.

@@ -2,7 +2,8 @@
  * Selects a row in a control found by a query, as "android.selectRow". The row comes from JSON or
  * setRow. When a group is also present, the grouped form of SelectAutomation.setSelection is used,
  * otherwise the flat form. Lookup, unsupported-control and out-of-range errors each become a
- * failed result rather than escaping.
+ * failed result rather than escaping. A flat selection is written without a "group" key, and a
+ * "group" that holds no number reads as no group, so encoding and decoding keeps the flat form.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -22,9 +23,15 @@
 
 	private static final String kROW = "row";
 	private static final String kGROUP = "group";
+	// Two different fallbacks for decodeIntForKey. A stored number decodes the same under both,
+	// while a missing or non-numeric value (such as a JSON null) yields whichever fallback was
+	// passed, so the two reads disagree.
+	private static final int kPROBE_A = 0;
+	private static final int kPROBE_B = -1;
 	
 	private int row;
-	// Boxed so null can mean "no group", and null selects by row alone.
+	// Boxed so null can mean "no group", and null selects by row alone. A null group is left out
+	// of the encoded JSON so that it decodes as null again.
 	private Integer group;
 	
 	public SelectRowDescriptor(DependencyProvider dependencyProvider) {
@@ -69,11 +76,9 @@
 		int decodedRow = decoder.decodeIntForKey(kROW, 0);
 		Integer decodedGroup = null;
 		
-		// group is set only when the key is present, so a missing "group" leaves it null and
-		// selection stays flat. A missing "row" gives 0.
-		if (decoder.hasValueForKey(kGROUP)) {
-			decodedGroup = decoder.decodeIntForKey(kGROUP, 0);
-		}
+		// group is set only when the key holds a number, so a missing or null "group" leaves it
+		// null and selection stays flat. A missing "row" gives 0.
+		decodedGroup = decodeOptionalInt(decoder, kGROUP);
 		
 		this.row = decodedRow;
 		this.group = decodedGroup;
@@ -83,6 +88,27 @@
 	public void encodeWithJsonCoder(JSONCoder encoder) {
 		super.encodeWithJsonCoder(encoder);
 		encoder.encode(kROW, this.row);
-		encoder.encode(kGROUP, this.group);
+		// A flat selection leaves "group" out entirely rather than writing it as null, so the
+		// decoded descriptor selects by row alone as well.
+		if (this.group != null) {
+			encoder.encode(kGROUP, this.group);
+		}
+	}
+	
+	/**
+	 * Returns the int stored under key, or null when the key is missing or its value is not a
+	 * number. decodeIntForKey hands back the fallback in that case, so the value is read twice
+	 * with different fallbacks and only trusted when both reads agree.
+	 */
+	private static Integer decodeOptionalInt(JSONCoder decoder, String key) {
+		if (!decoder.hasValueForKey(key)) {
+			return null;
+		}
+		int first = decoder.decodeIntForKey(key, kPROBE_A);
+		int second = decoder.decodeIntForKey(key, kPROBE_B);
+		if (first != second) {
+			return null;
+		}
+		return first;
 	}
 }
